A promotion carries a full image address and two thumbnail addresses, but nothing in the model says which one suits a given view. The promotions list therefore loads the full image for every row, and it fails on a promotion that has only thumbnails. Let a caller ask the model for an image suited to a small, big or full display. It should get a trimmed address, with the remaining distinct ones in sensible order as fallbacks, and a clear answer when there is none. An unknown size should be rejected. Existing getters and setters must keep behaving as they do.

The model holds three addresses for the same picture: `img`, `imgThumbSmall` and `imgThumbBig`. Each getter simply hands back its own field. `getImg()` returns `img` and `getImgThumbBig()` returns `imgThumbBig`, with no relation between them. The knowledge that these are three sizes of one picture, and that one can stand in for another, exists only in the field names. Every view that wants a picture has to work that out again, or ignore it.

In practice the callers ignore it. The promotions list takes `getImg()` and trims it before using it as its thumbnail address, and the detail screens take `getImg()` as well. So a list row asks for the full picture even when a small thumbnail has been supplied, which probably costs download time and memory while scrolling. The trim also tells me that addresses can arrive with stray spaces around them, since there would be little reason to write it otherwise.

The same list code has a sharper edge. It calls trim directly on the result of `getImg()`, so a promotion whose full address was never set gives a null pointer exception, even if both thumbnails are filled in. The constructor comment says the promotion fields stay null or 0 until their setters run, so null is an ordinary state for this class rather than a corrupted one. The choice of address has to cope with that state.

The choice belongs in the model because it depends on nothing but the model's own three fields. I could teach the list screen to try the small thumbnail first, but then the detail screens would need their own version of the rule, and the versions would drift. I could also make `getImg()` itself fall back to a thumbnail, which would cure the null case without touching callers. I reject that because `getImg()` would then report something other than what was set, and a caller that needs the real full address could no longer tell.

So the existing getters and setters stay as they are, and a new question is added beside them. `getImgForSize` takes a display size and returns the best usable address, or null when there is none. Behind it, `getImgCandidates` returns every usable address in order of preference. I want the list as well as the single answer because an address being present does not mean it loads. A view whose first request fails can move on to the next entry without knowing the rule.

The sizes are three int constants, `IMG_SIZE_SMALL`, `IMG_SIZE_BIG` and `IMG_SIZE_FULL`. An enum would make a wrong value impossible, and I considered it, but plain ints suit a small data class like this one and are cheap to pass around on Android. The price is that any int can be handed in, so an unknown value throws an `IllegalArgumentException` naming the value. Quietly treating it as full would bring back the very habit I want to end, a row loading the large picture unnoticed.

The order of preference deserves some care. For a small view it is small, then big, then full: going up keeps the picture sharp and only costs a larger download. For a big view it is big, then full, then small, because shrinking the full picture looks better than stretching the small one. For a full view it is full, then big, then small, simply the closest quality first. The big case is the only one where the answer is not obvious, so the code carries a comment there.

Take a promotion with `img` set to " full.jpg " including the spaces, `imgThumbSmall` set to "small.jpg" and `imgThumbBig` left null. Today `getImg()` gives " full.jpg " and the list trims that to "full.jpg", so the row loads the large picture. With the new method a small request yields the candidates "small.jpg" and "full.jpg", and the single answer is "small.jpg". A big request yields "full.jpg" followed by "small.jpg". `getImg()` itself still gives " full.jpg " with its spaces.

Now take one where `img` is null, `imgThumbBig` holds only spaces and `imgThumbSmall` is "small.jpg". Today `getImg()` returns null and the list's trim throws. Under the new lines all three sizes give a list with the single entry "small.jpg", because null and blank both count as missing. If the small address is missing too, the list is empty and `getImgForSize` returns null, which a view can take as its cue to show a placeholder or hide the picture.

Repeats need handling as well. A data source without separate thumbnails may well put the same address in all three fields. Listing it three times would make a view that falls back after a failure ask for the same broken picture again. The helper `addUsableImg` therefore trims first and only then checks whether the address is already in the list, so "a.jpg" and " a.jpg" count as one. With at most three entries, a plain contains check is enough.

The candidate list is built afresh on each call and handed to the caller, who can remove entries while working through them without affecting the model. I do not keep it in a field. A stored list would have to be rebuilt whenever one of the three image setters runs, and it would be one more thing to think about when the object is parcelled. The header comment says the fields are written and read in matching order; since no instance field is added, that layout has no reason to move.

Serialization needs a second look, because the class also implements `Serializable`. If no `serialVersionUID` is declared, Java computes one from the class's members, and new public methods and constants alter that value. Instances handed between components within one running app are unaffected. Promotions that were serialized to a file by an earlier build would no longer read back. I think such storage is unlikely for this data, but it still has to be checked before release.

The comments have to follow the behaviour. The header gains a sentence on the choice of image, and the constructor comment says that no address is found until the setters have run. `getImg()` gets a comment stating that it returns the raw value and does not fall back, pointing to the new method. `setImg` says that a null or blank address is stored untouched and merely counts as missing when an address is chosen, which heads off a later temptation to trim in the setter.

A test should fill the three addresses with distinct values and pin the full order for each size, above all that big prefers full to small. It should then blank them out one at a time, set two fields to the same address with different padding, and confirm that a fresh instance gives an empty list and null. An unknown size such as 7 should throw. One last check should assert that `getImg()` still returns a padded value unchanged. Moving the list screen over to the small size is a natural follow-up, and it can happen separately because nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one promotion on top of the item fields in BaseClassTabData: title, content, a full image
  * and two thumbnail addresses, a link and a sort position. It passes between Android components as
  * a Parcelable, with the base-class values written and read first and then the seven fields here
- * in matching order. It reports fixed codes through IPhotoData.
+ * in matching order. It reports fixed codes through IPhotoData. It also chooses which of the three
+ * image addresses suits a requested display size, falling back to the others when one is missing.
  */
 package com.galnevel.datamodel.entities;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionDataModel extends BaseClassTabData implements Serializable,
 		Parcelable, IPhotoData {
@@ -25,6 +28,19 @@
 		}
 	};
 	
+	/**
+	 * Display size of a list row or another small view; served by the small thumbnail if present.
+	 */
+	public static final int IMG_SIZE_SMALL = 0;
+	/**
+	 * Display size of a larger preview; served by the big thumbnail if present.
+	 */
+	public static final int IMG_SIZE_BIG = 1;
+	/**
+	 * Display size of a detail or full screen view; served by the full image if present.
+	 */
+	public static final int IMG_SIZE_FULL = 2;
+
 	private String title;
 	private String content;
 	private String img;
@@ -35,7 +51,7 @@
 	
 	/**
 	 * Passes the four item values to the base class; the promotion fields stay null or 0 until
-	 * their setters are called.
+	 * their setters are called, so getImgForSize finds no address before then.
 	 */
 	public PromotionDataModel(int itemid, int sectionid, String itemName, String appName) {
 		super(itemid, sectionid, itemName, appName);
@@ -45,10 +61,58 @@
 		return content;
 	}
 
+	/**
+	 * Returns the full image address exactly as it was set, so it may be null, blank or padded
+	 * with spaces. It never falls back to a thumbnail; use getImgForSize for an address that is
+	 * ready to load.
+	 */
 	public String getImg() {
 		return img;
 	}
 
+	/**
+	 * Lists the usable image addresses, trimmed and without repeats, with the best match for the
+	 * given size first. A view that fails to load one address can go on to the next.
+	 *
+	 * @param size IMG_SIZE_SMALL, IMG_SIZE_BIG or IMG_SIZE_FULL
+	 * @return a new list, empty when the promotion has no usable address
+	 * @throws IllegalArgumentException if size is none of the three
+	 */
+	public List<String> getImgCandidates(int size) {
+		List<String> candidates = new ArrayList<String>();
+		switch (size) {
+		case IMG_SIZE_SMALL:
+			addUsableImg(candidates, imgThumbSmall);
+			addUsableImg(candidates, imgThumbBig);
+			addUsableImg(candidates, img);
+			break;
+		case IMG_SIZE_BIG:
+			// The full image comes before the small thumbnail because shrinking a picture
+			// looks better than stretching one.
+			addUsableImg(candidates, imgThumbBig);
+			addUsableImg(candidates, img);
+			addUsableImg(candidates, imgThumbSmall);
+			break;
+		case IMG_SIZE_FULL:
+			addUsableImg(candidates, img);
+			addUsableImg(candidates, imgThumbBig);
+			addUsableImg(candidates, imgThumbSmall);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first entry of getImgCandidates for the given size, or null when the promotion
+	 * has no usable address.
+	 */
+	public String getImgForSize(int size) {
+		List<String> candidates = getImgCandidates(size);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
 	public String getImgThumbBig() {
 		return imgThumbBig;
 	}
@@ -75,6 +139,10 @@
 	}
 
 
+	/**
+	 * Stores the full image address untouched. A null or blank address is allowed and counts as
+	 * missing when getImgCandidates makes its choice.
+	 */
 	public void setImg(String img) {
 		this.img = img;
 	}
@@ -97,6 +165,19 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Adds the trimmed address to the candidates unless it is null, blank or already listed.
+	 */
+	private static void addUsableImg(List<String> candidates, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
 	}
 	
 	@Override
